Bookmark handling in ThemeViewModel is more tangled than it needs to be. Every bookmark update has to be given a fresh copy of the current job list by its caller, so passing a stale one would silently undo an earlier update. The check for whether a job's state really changes is also written twice, once as a condition that is easy to misread. Simplify this so that bookmark updates always work from the current jobs and each rule exists once. Clicking, rollback on failure and syncing with changes made elsewhere must behave exactly as today.

All bookmark changes in this class go through updateJobBookmark, which takes the job list as its first argument. All four calls pass the same expression, `_jobs.value ?: emptyList()`. The parameter therefore carries no information, but it does carry a risk: the function works on whatever list it is given, so a caller that held on to an older list could overwrite a newer one. The comment in the observer loop exists to warn about this, explaining that the list is re-read on every call so that an earlier update is not lost.

The simplest cure is for updateJobBookmark to read `_jobs.value` itself. The warning then has nothing left to warn about, because no caller can supply a stale list. A null value returns at once, which matches today's result, where null becomes an empty list and the isEmpty check returns. That isEmpty check can go too: `find` on an empty list gives null, and the elvis return that follows it already covers that case.

The observer has a second kind of duplication. It filters the jobs with `modifyBookmark[it.id] ?: it.isBookmark != it.isBookmark`, which is only correct because elvis binds tighter than the comparison, and it needs a comment to say so. It then repeats the same elvis fallback in the forEach. The filter answers whether the reported state differs from the current one, yet updateJobBookmark already returns early when the two match. What remains for the observer is to skip ids that the result does not mention, and a safe call on the map lookup does that directly.

Take job 1 with isBookmark false, job 2 with true, and a result of {1: true}. Today the filter keeps job 1 because true differs from false, and drops job 2 because it falls back to its own value. With the simpler loop, job 1 finds true in the map and is updated, while the lookup for job 2 gives null and nothing is called. If the result is {1: true, 2: true}, job 2 now does reach updateJobBookmark, but its state already matches, so the call returns without touching the list.

The outer isSuccess check in the observer is redundant as well. The result type is probably the standard kotlin.Result, whose getOrNull gives null on failure, so the existing `return@collect` handles failures without the extra nesting. The same reading applies in onClickBookmark, where one block tests isSuccess and the next tests whether exceptionOrNull is non-null. For kotlin.Result these are exact opposites, so exactly one block runs per result, and both make the same call with a different flag. One call that picks the flag says this more plainly.

For a click on a job with isBookmark false and a requested value of true, the optimistic update sets true first. If the request then fails, today's second block passes `job.isBookmark`, which is false, and the new expression picks the same false. If it succeeds, both versions pass true, which usually matches the list already and changes nothing. The rollback value still comes from the job as it was when clicked, not from the list, and that must stay so.

I considered having the observer build one new list with all changes and assign it once. That would be shorter still, but observers of jobs would receive one value where today they may receive one per changed job, and this work should not alter that. Looping over the result map instead of the jobs is also possible, but it would change the order of updates and search the list for ids that may not be on this screen. Iterating over the jobs keeps the present order.

updateJobBookmark is private, so its shorter signature affects nothing outside the class, and ThemeActivity keeps calling onClickBookmark with a job and a flag. Its KDoc has to say that it reads the current list itself. Tests should pin down that an observed result updates only the jobs whose state differs, that two changed jobs in one result both end up updated, that a failed observed result leaves the list alone, and that a failed click restores the earlier flag while a successful one keeps the new flag.

@@ -110,20 +110,12 @@
     private fun initObserveBookmarkChanged() {
         viewModelScope.launch {
             observeBookmarkChangedUseCase().collect { result ->
-                if (result.isSuccess) {
-                    val modifyBookmark = result.getOrNull() ?: return@collect
-                    _jobs.value?.filter {
-                        // Elvis binds tighter than !=, so this keeps jobs whose reported state
-                        // differs from their current one; ids absent from the result fall back to
-                        // their own state and are dropped. Example: jobs 1 (false) and 2 (true)
-                        // with a result of {1: true} updates only job 1.
-                        modifyBookmark[it.id] ?: it.isBookmark != it.isBookmark
-                    }?.forEach {
-                        // The list is re-read on every call because updateJobBookmark replaces
-                        // _jobs synchronously, so an earlier update in this loop is not
-                        // overwritten.
-                        updateJobBookmark(_jobs.value ?: emptyList(), it.id, modifyBookmark[it.id] ?: it.isBookmark)
-                    }
+                val modifyBookmark = result.getOrNull() ?: return@collect
+                // Ids absent from the result are skipped here, and updateJobBookmark ignores jobs
+                // whose state already matches. Example: jobs 1 (false) and 2 (true) with a result
+                // of {1: true} updates only job 1.
+                _jobs.value?.forEach { job ->
+                    modifyBookmark[job.id]?.let { updateJobBookmark(job.id, it) }
                 }
             }
         }
@@ -227,23 +219,16 @@
         )
 
         //UI 반영을 위한 업데이트
-        updateJobBookmark(_jobs.value ?: emptyList(), job.id, isBookmark)
+        updateJobBookmark(job.id, isBookmark)
 
         //네트워크에 즐겨찾기 설정/해제 요청
         viewModelScope.launch {
             // On success the second update is usually a no-op, since updateJobBookmark returns
             // early when the state already matches.
             setJobBookmarkUseCase(job.id, isBookmark).collect { result ->
-                if (result.isSuccess) {
-                    //북마크 업데이트 완료
-                    updateJobBookmark(_jobs.value ?: emptyList(), job.id, isBookmark)
-                }
-
+                //북마크 업데이트 완료 또는 복구 작업
                 // Any failure restores the bookmark value the job had when it was clicked.
-                if (result.exceptionOrNull() != null) {
-                    //복구 작업
-                    updateJobBookmark(_jobs.value ?: emptyList(), job.id, job.isBookmark)
-                }
+                updateJobBookmark(job.id, if (result.isSuccess) isBookmark else job.isBookmark)
             }
         }
     }
@@ -290,15 +275,12 @@
     }
 
     /**
-     * Does nothing when the list is empty, the id is absent or the state already matches;
-     * otherwise it swaps in a copy with the new flag. The value is set directly, so callers
-     * reading _jobs.value right after see the change.
-     */
-    private fun updateJobBookmark(jobList: List<JobCardUseCase>, id: Int, isBookmark: Boolean) {
-        if (jobList.isEmpty()) {
-            return
-        }
-
+     * Reads the current list from _jobs on every call. Does nothing when there is no list yet, the
+     * id is absent or the state already matches; otherwise it swaps in a copy with the new flag.
+     * The value is set directly, so successive calls build on each other.
+     */
+    private fun updateJobBookmark(id: Int, isBookmark: Boolean) {
+        val jobList = _jobs.value ?: return
         val bookmarkedJob = jobList.find { it.id == id } ?: return
         if (bookmarkedJob.isBookmark == isBookmark) {
             return
